The spline cache can tell where a point on the path is, but not which way the path is heading there. Anything that should face along its path, such as a comet or a card flying in, has to work out the heading itself, usually by sampling two nearby positions. It would be better if the cache could answer this directly. It should give the unit direction of travel both by spline parameter and by arc-length fraction, using the same clamping as the position lookups. Repeated control points must not produce a zero or NaN direction.

The cache samples the spline once into `points`, N + 1 positions at valueAt(i / N), and keeps the running chord length in `lengths`. There are two position readers. `getValueTime` clamps t to [0, 1], scales it by `points.length - 1`, takes the integer part as a segment index (capped at `points.length - 2`) and lerps inside that segment. `getValueLength` clamps t, turns it into a target distance and binary-searches `lengths` for the last sample at or below the target. It then lerps by the fraction of that segment's chord. Both readers only ever return positions. Nothing exposes the segment itself, so a caller that wants a heading has to call the position method twice with a small offset and subtract. That is wasteful, and near the clamped ends it breaks down, because both calls return the same end point and the difference is zero.

The samples already contain the answer. Inside one segment the position moves along the straight chord from `points[i]` to `points[i + 1]`, so the direction of travel is simply that chord, normalized. I want two public readers that mirror the position pair. One takes a spline parameter and one takes an arc-length fraction, each writing a unit vector into `out` the way the existing methods do. The direction only changes at sample boundaries, which is consistent with what the linear interpolation between samples actually draws.

The arc-length reader needs the same binary search that `getValueLength` performs. I don't want to duplicate it, so I move it into a private helper that takes the target distance and returns the segment index. `getValueLength` then calls that helper and keeps its existing lerp line unchanged, including the `seg > 0` guard. Its results stay exactly as they are. The time-based reader is short enough to repeat the two lines of index arithmetic from `getValueTime` directly. A helper for that would hide more than it saves.

The interesting edge case is a zero-length segment. Catmull-Rom splines usually repeat the first and last control points to get a usable start and end. Path data may also contain repeated points, and then neighbouring samples can coincide. Normalizing a zero vector yields zero in libGDX rather than NaN, but a zero heading would still snap a rotated actor to angle 0. The private direction helper therefore walks forward from the requested segment until it finds one with `dst2 > 0`. If there is none before the end, it walks backward from the segment before. Only if every sample coincides, meaning the path is a single point, does it leave `out` at zero via `setZero`. I use `dst2` on the points instead of comparing `lengths`, because a tiny chord added to a large running sum could be absorbed by float rounding.

An alternative is to differentiate the spline itself with `derivativeAt`. That needs the spline object, which the cache does not keep, and it would defeat the point of caching. It would also disagree slightly with the positions the cache actually hands out. Using the chords keeps direction and position consistent with each other.

Here is an example. Take three samples (0,0), (1,0), (1,1), so N = 2 and `lengths` is 0, 1, 2. Today nothing answers a direction query. With the new readers, the parameter 0.75 gives f = 1.5 and index 1, so the chord from (1,0) to (1,1) normalizes to (0,1). The length fraction 0.25 gives a target of 0.5, the search lands on index 0, and the result is (1,0). At t = 1 the time index is capped at `points.length - 2` = 1, giving (0,1). The length search also starts with `hi = lengths.length - 2`, so it can never index past the last chord.

A second example shows the degenerate case. Take samples (0,0), (0,0), (2,0). A direction query that lands in segment 0 finds `dst2` equal to 0 there, moves on to segment 1 and returns (1,0) instead of zero. If the coinciding pair sits at the end instead, as in (0,0), (2,0), (2,0), a query at t = 1 falls in segment 1. Nothing non-zero lies ahead, so the backward walk picks segment 0 and again yields (1,0).

Callers keep compiling and behaving as before. The constructor, `length`, `getSpeed`, `getValue`, `getValueTime` and `getValueLength` keep their signatures, and the position results do not change. The action that drives actors along the path can later call the new readers to rotate its target, probably with `angleDeg` on the result, but that is a separate step. The class comment only talks about reading positions, so I extend it to mention directions as well.

A test should pin down the unit length of every non-zero result and the two worked examples above. It should cover the clamping of t below 0 and above 1 to the first and last chord, and the forward and backward skipping over coinciding samples. It should also check that a cache built from a single repeated point yields a zero vector rather than NaN. Finally, a check that `getValueLength` returns the same positions as before guards the refactoring of the search.

@@ -4,8 +4,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Samples a spline once, so positions can be read by spline parameter or by arc length without
- * evaluating the spline again.
+ * Samples a spline once, so positions and directions of travel can be read by spline parameter or
+ * by arc length without evaluating the spline again.
  */
 public class SplineCache {
 
@@ -57,18 +57,62 @@
     }
 
     /**
+     * Unit direction of travel at spline parameter t in [0, 1], taken from the chord between the
+     * two samples around t. Useful to rotate an actor along the path.
+     */
+    public void getDirectionTime(Vector2 out, float t) {
+        float f = Math.max(0f, Math.min(1f, t)) * (points.length - 1);
+        direction(out, Math.min((int) f, points.length - 2));
+    }
+
+    /**
      * Position at fraction t in [0, 1] of the arc length, so equal steps of t move equal distances.
      */
     public void getValueLength(Vector2 out, float t) {
         float target = Math.max(0f, Math.min(1f, t)) * length();
-        // binary search for the last sample whose cumulative length is <= target
+        int lo = segmentAtLength(target);
+        float seg = lengths[lo + 1] - lengths[lo];
+        out.set(points[lo]).lerp(points[lo + 1], seg > 0 ? (target - lengths[lo]) / seg : 0);
+    }
+
+    /**
+     * Unit direction of travel at fraction t in [0, 1] of the arc length.
+     */
+    public void getDirectionLength(Vector2 out, float t) {
+        direction(out, segmentAtLength(Math.max(0f, Math.min(1f, t)) * length()));
+    }
+
+    /**
+     * Binary search for the last sample whose cumulative length is <= target.
+     */
+    private int segmentAtLength(float target) {
         int lo = 0, hi = lengths.length - 2;
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
             if (lengths[mid] <= target) lo = mid;
             else hi = mid - 1;
         }
-        float seg = lengths[lo + 1] - lengths[lo];
-        out.set(points[lo]).lerp(points[lo + 1], seg > 0 ? (target - lengths[lo]) / seg : 0);
+        return lo;
+    }
+
+    /**
+     * Copies the normalized chord of segment index to out. Zero length segments (repeated
+     * control points) are skipped, first forward, then backward. Leaves out at zero if the whole
+     * path is a single point.
+     */
+    private void direction(Vector2 out, int index) {
+        for (int i = index; i < points.length - 1; i++) {
+            if (points[i].dst2(points[i + 1]) > 0) {
+                out.set(points[i + 1]).sub(points[i]).nor();
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (points[i].dst2(points[i + 1]) > 0) {
+                out.set(points[i + 1]).sub(points[i]).nor();
+                return;
+            }
+        }
+        out.setZero();
     }
 }
